One failed attempt can use up several retries: if the system rebuilds the failure page, for example on rotation, the retry counter goes up again. Each failure should count once, however often its page is rebuilt, so users get all their allowed attempts.

initData() runs on every onCreate, and once the bundle is there it reads GarraDorRetryCount, adds one and stores the result. That treats each onCreate as a new failure. Android also calls onCreate when it rebuilds a page after a configuration change or after the process was killed in the background, and the launching intent with its "result" bundle comes back intact. The same failure is then counted again. Whether the manifest keeps rotation from rebuilding this page still has to be checked, but a killed process takes this path either way.

Take a stored count of 0 and a failedCount of 3. The failure page opens and stores 1. One rebuild makes it 2 and another makes it 3, which is the limit, so 9999 goes out although the user failed only once. With the new lines the first onCreate stores 1, and both rebuilds leave it at 1. A second real failure then stores 2.

The platform already separates the two cases: savedInstanceState is null on a fresh launch and non-null on a rebuild. GarraDorUtilsV2 opens this page with a new Intent, so a real failure should arrive with null and still be counted. I pass that fact into initData() rather than skipping the call, because errorCode and failedCount are plain fields and are lost on a rebuild. Without them exit() would post 0 and a retry would start with a limit of 0. So both values are read first, and only then does a rebuilt page return. Saving a flag of my own in the instance state would only repeat what the null check tells me.

Returning there also skips the limit and code 11 handling. That is safe, since both close the page on its first creation and leave nothing to rebuild. The header comment says onCreate bumps the counter, so it needs the exception spelled out. A test should launch the page with a stored 0 and a limit of 3, recreate it twice, and expect a stored 1, no 9999 event, and a back press that still posts the original errorCode.

@@ -1,6 +1,7 @@
 /*
  * Failure page for a retry flow: onCreate reads errorCode and failedCount from the "result"
- * bundle, bumps a retry counter kept in preferences under "GarraDorRetryCount", and may end the
+ * bundle, bumps a retry counter kept in preferences under "GarraDorRetryCount" (unless the system
+ * is only rebuilding a page that was already counted), and may end the
  * page at once. When the counter reaches failedCount a GarraDorFailEvent with 9999 is posted; when
  * errorCode is 11, exit() posts that code instead. Otherwise the user either taps retry, which
  * restarts the flow with the same failedCount and closes this page, or backs out through exit().
@@ -43,11 +44,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_fail_layout);
-        initData();
+        initData(savedInstanceState != null);
         initView();
     }
 
-    private void initData() {
+    /**
+     * Reads the launching bundle and counts the failure.
+     *
+     * @param recreated true when the system rebuilds this page, so its failure is already counted
+     */
+    private void initData(boolean recreated) {
 
         Intent intent = this.getIntent();
         if (intent != null) {
@@ -55,6 +61,12 @@
             if (bundle != null) {
                 errorCode = bundle.getInt("errorCode");
                 failedCount = bundle.getInt("failedCount");
+
+                // The fields above are needed again after a rebuild, but the failure itself must
+                // count only once.
+                if (recreated) {
+                    return;
+                }
 
                 // Kept in preferences, so the count carries over between separate launches of this
                 // page.
